The failed-downloads test is meant to show that failed SPOC downloads give their slots back and all resume on wifi. It checks only two of its three lessons, and checks slots only after all three failures, so losing the third download or holding a slot briefly would pass.

The test starts three downloads whose files the server does not have yet, with a settle after each. Only after the loop does it assert that downLoadList is empty. It then serves the three files, switches to wifi, settles once and asserts hasDownloaded for urls[0] and urls[1]. The comment says only the first two urls are checked after one settle. So urls[2], the one download that has to wait for a slot, is never checked. A resume path that restarts only as many failed downloads as there are free slots and forgets the rest passes this test unchanged. The per-slot claim is also only checked at the end. If a failure gave its slot back only when the next download started, the final empty list would still look correct.

I keep the existing settle and the first two checks as they are, since "two at a time" is the documented behaviour. After them I add a second AppDriver.settle() and assert manager.hasDownloaded(urls[2]). I considered loosening the comment and checking all three after one settle. That would weaken what the test says about the two-slot limit, and if AppDriver.settle() stops once the first batch is quiet, it could fail for reasons unrelated to resuming. A second settle covers both cases: if one settle already finished everything, the extra one does nothing.

Inside the loop, after each settle, I assert that downLoadList is empty and that hasDownloaded(urls[i]) is false. For i = 0 the list must already be empty before urls[1] is started. With a 404 the url must not count as downloaded, which matches the first-look test, where an undownloaded url reports false. The after-loop check stays.

Take a manager that resumes failed downloads only into the two free slots. The test as it stands ends with urls[0] and urls[1] true and passes. With the new checks, hasDownloaded(urls[2]) is false after the second settle and the test fails. For a correct manager, every loop check sees an empty list and false. After wifi and two settles, all three urls report true.

@@ -170,6 +170,10 @@
             // the next is started.
             assertTrue(manager.downLoad(urls[i]));
             AppDriver.settle();
+            // Each failure gives its slot back at once, so the next download never waits behind
+            // one that has already failed, and the failed url does not count as downloaded.
+            assertTrue(YiKaoApplication.downLoadList.isEmpty());
+            assertFalse(manager.hasDownloaded(urls[i]));
         }
         // Failed downloads leave downLoadList, so none of them holds a slot.
         assertTrue(YiKaoApplication.downLoadList.isEmpty());
@@ -180,9 +184,13 @@
         // on wifi they resume, two at a time
         Host.net("wifi");
         AppDriver.settle();
-        // Only the first two urls are checked after one settle.
+        // The first two take both slots, so they are done after one settle.
         assertTrue(manager.hasDownloaded(urls[0]));
         assertTrue(manager.hasDownloaded(urls[1]));
+        // The third waits for a slot that one of the first two gives back when it finishes; a
+        // second settle lets it run, so a resume that drops it is caught.
+        AppDriver.settle();
+        assertTrue(manager.hasDownloaded(urls[2]));
     }
 
     @Test
